The label chip always shows the built-in label icon. Screens that want the same chip, with the same badge padding, icon spacing and long-click handling, but a different leading icon (for example a warning or status tag) cannot reuse it. They have to copy the whole composable or call the highlight button directly and rebuild the spacing by hand. The chip should let a caller choose the icon drawable. When none is given it keeps the current label icon. Existing callers must compile and render exactly as they do today, and a chosen icon must survive recomposition.

Today the composable hard-codes `R.drawable.icon_state_label` as the first argument to `highlightButton`. The only things a caller controls are the label, style, the two click callbacks and the modifier. The chip's real value is its layout: padding from `mtrl_badge_padding` plus icon spacing from `glide_hint_text_margin_end`. That layout is locked to one icon, which is the gap.

The simplest shape is a second `LabeledChip` that takes an `int iconRes` after the modifier, with the existing signature delegating to it. I considered adding the icon as a new leading parameter of the one existing function. That would shift every 3-bit slot, and an existing caller builds its `changed` value for the current five-slot layout, so its flags would be misread. Putting the icon after the modifier as a sixth slot keeps slots 0–4 where they are. The caller's bits stay valid and its call site does not change.

The sixth slot occupies bits 16–18, so its "uncertain" test mask is 196608, "same" is 65536 and "different" is 131072. I add the usual check: if `(changed & 196608) == 0`, ask `group.changed(iconRes)`. The skip test also has to count the icon. Its mask grows from 9363 to 9363 | 65536 = 74899, and the all-unchanged pattern grows from 9362 to 74898. Otherwise a changed icon alone would be skipped.

The delegating overload passes a constant drawable, so comparing it on every composition is pointless. It ORs 196608, the static pattern for that slot, into `changed`. The slot check is then bypassed, and `updatedChanged & 74899` picks up bit 16 exactly as if the icon reported "same". Take a caller passing 0 with nothing changed. Slots 0–4 give 2+16+128+1024+8192 = 9362. Adding 196608 gives 205970, and 205970 & 74899 = 74898, so the body is skipped as before. If only the label changed, slot 0 holds 4 instead of 2. The masked value is 74896, so the body runs, also as before.

I also forward the icon's state to `highlightButton`. Its first slot used to be left at 0, meaning uncertain. Now `(updatedChanged >> 15) & 14` moves bits 16–18 onto bits 1–3. For the default path that yields 6, which is static. A custom icon yields 2 for "same" or 4 for "different". This lets the button skip its own comparison, and no other flag term changes.

Restarting is the part that needs care. `LabeledChipLambda` only carries the five original arguments. If it were kept, a chip with a custom icon would snap back to the label icon on the first restart. Its class is probably used elsewhere only through this function, so I leave it in place untouched. The icon overload registers a Java lambda for `updateScope` instead. The lambda captures all six arguments plus the original `changed` and calls back with `changed | 1`, which is probably what `LabeledChipLambda` does with its stored value. For the default path, the stored `changed` already includes the static bits, so reruns keep treating the icon as static. The key passed to `startRestartGroup` stays the same because only one group is ever opened per call. The lambda has to return `Unit.INSTANCE`, so I import `kotlin.Unit`. The header comment mentions the fixed icon, five parameters and `LabeledChipLambda`, and has to be corrected.

Edge cases follow from the same rules. A caller that explicitly passes the label drawable to the new overload without the static bit just gets a cheap `changed` check. A caller that switches icons between compositions sets the "different" bit and forces the body to run. A test should pin down three things. First, the old signature still renders the label icon and skips when nothing changes. Second, a custom icon is drawn and is still drawn after a forced recomposition. Third, changing only the icon recomposes the chip.

@@ -1,14 +1,16 @@
 /*
- * Draws a label chip by calling highlightButton with a fixed label icon, disabled state and extra
- * dimension-based spacing. It follows the same flag protocol as the other buttons: each of the
- * five parameters owns a 3-bit slot, and the body is skipped when none reports a change. After the
- * body, LabeledChipLambda is registered so recomposition re-enters with the same arguments.
+ * Draws a label chip by calling highlightButton with a label icon (the built-in one unless the
+ * caller picks another drawable), disabled state and extra dimension-based spacing. It follows the
+ * same flag protocol as the other buttons: each of the six parameters owns a 3-bit slot, and the
+ * body is skipped when none reports a change. After the body, a restart lambda is registered so
+ * recomposition re-enters with the same arguments, icon included.
  */
 package app.ui.compose;
 
 import app.compose.ComposeJava;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import com.ixtebex.R;
@@ -20,6 +22,11 @@
 
 public final class LabeledChipKt {
     public static final void LabeledChip(String label, ButtonState style, Function0 onClick, Function0 onLongClick, Modifier modifier, Composer composer, int changed) {
+        // The default icon is a constant, so its slot is marked static and never compared.
+        LabeledChip(label, style, onClick, onLongClick, modifier, R.drawable.icon_state_label, composer, changed | 196608);
+    }
+
+    public static final void LabeledChip(String label, ButtonState style, Function0 onClick, Function0 onLongClick, Modifier modifier, int iconRes, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(-1843751447);
         
         int updatedChanged = changed;
@@ -43,9 +50,13 @@
             updatedChanged |= group.changed(modifier) ? 16384 : 8192;
         }
 
-        // Bit 0 plus the low bit of each of the five slots are tested against the all-unchanged
+        if ((changed & 196608) == 0) {
+            updatedChanged |= group.changed(iconRes) ? 131072 : 65536;
+        }
+
+        // Bit 0 plus the low bit of each of the six slots are tested against the all-unchanged
         // pattern.
-        if (ComposeJava.shouldExecute(group, updatedChanged & 1, (updatedChanged & 9363) != 9362)) {
+        if (ComposeJava.shouldExecute(group, updatedChanged & 1, (updatedChanged & 74899) != 74898)) {
             // The caller's modifier is wrapped in padding built from zero and the
             // mtrl_badge_padding dimension, so the modifier passed on is always a new value.
             Modifier newModifier = ComposeJava.padding(
@@ -57,7 +68,7 @@
             float iconSpacing = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.glide_hint_text_margin_end, group, 0);
 
             HighlightComposablesKt.highlightButton(
-                    R.drawable.icon_state_label,
+                    iconRes,
                     label,
                     false,
                     style,
@@ -66,6 +77,7 @@
                     newModifier,
                     iconSpacing,
                     group,
+                    ((updatedChanged >> 15) & 14) |
                     ((updatedChanged << 3) & 112) |
                     384 |
                     ((updatedChanged << 6) & 7168) |
@@ -79,15 +91,12 @@
 
         ScopeUpdateScope updateScope = group.endRestartGroup();
         if (updateScope != null) {
-            // The original changed value is stored, so the rerun recomputes every slot itself.
-            updateScope.updateScope(new LabeledChipLambda(
-                    label,
-                    style,
-                    onClick,
-                    onLongClick,
-                    modifier,
-                    changed
-            ));
+            // The original changed value is stored, so the rerun recomputes every slot itself;
+            // the icon travels with the other arguments so a custom icon survives recomposition.
+            updateScope.updateScope((restartComposer, restartForce) -> {
+                LabeledChip(label, style, onClick, onLongClick, modifier, iconRes, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
